LocalityAddress carries latitude and longitude only as nullable strings, so code that wants to know how far apart two addresses are has to parse and check the text itself. Please let an address report its distance in metres to another address, and say whether that address lies within a given radius in metres. When either address has missing, unreadable or out-of-range coordinates, the distance must come back as unknown rather than as zero, and the radius check must answer no. Existing fields, their types and the way addresses are built must stay as they are.

LocalityAddress keeps its coordinates as two constructor properties, `latitude` and `longitude`, both of type `String?` with a default of null. Nothing in their declarations says what the text should look like, neither the unit nor the sign convention. A caller that wants to compare two places therefore has to convert four strings, decide what to do when one of them is null or malformed, and then do the geometry. AddAddressActivity keeps a synchronized list of these objects, so asking whether two entries are close together is a natural question for this class to answer.

The simplest cure might seem to be changing the two properties to `Double?`. I reject that because the properties are public and mutable, and callers probably assign strings to them. It would also change the type of two constructor parameters. Keeping the strings and parsing them on demand gives the numeric meaning without disturbing anyone. Because the properties are `var`, parsing on each call also means the answer always follows the current values, whereas a stored number could go stale.

I add a public `distanceTo` that returns `Float?`, and a public `isWithin` that builds on it. For the geometry I use `Location.distanceBetween` from the Android platform, which takes four doubles in degrees and writes the distance in metres into a float array. That needs one import, and it spares this data class a hand-written haversine formula. An array of length one is enough, because I want only the distance and not the bearings that the method can also supply.

Parsing sits in one private helper, `parseDegrees`, which takes the text and the largest magnitude allowed. It uses `toDoubleOrNull`, so null, an empty string and ordinary words all end as null without an exception. The range check then accepts values from minus the limit to plus the limit, both ends included, with 90.0 for latitude and 180.0 for longitude. The check also disposes of the text "NaN", which parses to a double but fails both comparisons, and of "Infinity", which exceeds either limit.

The choice of return type matters most for incomplete addresses. An address made with `LocalityAddress()` has null coordinates, and reporting 0 metres for it would make it look identical in position to whatever it is compared with. Null says that the distance is unknown, and the compiler makes a Kotlin caller deal with it. `isWithin` returns a plain Boolean, so there I settle the unknown case as false: an address that cannot be located should not pass a proximity test. A caller that must tell "too far" from "unknown" can use `distanceTo` directly.

Take two addresses with longitude "77.5946", one at latitude "12.9716" and the other at "12.9816". Today a caller gets only those strings and has to do the rest. With the new functions, `distanceTo` gives roughly 1,100 metres, since a hundredth of a degree of latitude is about that long. `isWithin` with a radius of 2000f is then true, and with 500f it is false. If the second latitude is "" instead, `distanceTo` returns null and `isWithin` returns false for any radius. A longitude of "777.5946" has the same effect, because it lies outside the 180.0 limit.

Two inputs deserve a deliberate decision. The pair "0.0" and "0.0" is a real point on the globe, so I treat it as valid, even though some code uses zeros to mean unset; guessing at that here would hide a caller's mistake. Text with a decimal comma, such as "12,9716", does not parse and counts as missing. I state the expected format, decimal degrees, beside both properties, so that whoever fills them knows what the distance relies on.

I add no constructor property, so `LocalityAddress()` keeps compiling and the positions of the existing parameters do not move. The parsed pair is never stored, so there is nothing new for a parcel to carry. The helpers are private, and the two limits are private constants in the companion object beside `CREATOR`, which keeps the public surface down to the two functions that callers need.

Tests should pin the known pair above with a tolerance of a few metres, and check that the distance is the same in both directions within a similar tolerance. They should cover null, empty, non-numeric, "NaN" and out-of-range text on either side, expecting null from `distanceTo` and false from `isWithin`. The limits 90 and 180 themselves should be accepted, and a radius exactly equal to the returned distance should count as within. `Location` is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -5,6 +5,7 @@
  */
 package zalberen.com.zalberen.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,10 +15,13 @@
     var address: String? = null,
     var city: String? = null,
     var street: String? = null,
+    // Decimal degrees with a point as separator, north positive, e.g. "12.9716".
+    // distanceTo and isWithin treat any other text as a missing coordinate.
     var latitude: String? = null,
     var hNo: String? = null,
     var locality: String? = null,
     var state: String? = null,
+    // Decimal degrees in the same form as latitude, east positive.
     var longitude: String? = null,
     var landMark: String? = null,
     var countryCode: String? = null,
@@ -46,6 +50,42 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Distance to [other] over the earth's surface in metres, or null when either address lacks
+     * usable coordinates, so that an unknown distance is never mistaken for zero.
+     */
+    fun distanceTo(other: LocalityAddress): Float? {
+        val (fromLatitude, fromLongitude) = parseCoordinates() ?: return null
+        val (toLatitude, toLongitude) = other.parseCoordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether [other] is at most [radiusInMetres] away. An unknown distance counts as not within.
+     */
+    fun isWithin(other: LocalityAddress, radiusInMetres: Float): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusInMetres
+    }
+
+    /**
+     * Latitude and longitude as numbers, or null unless both are usable. Parsed on every call
+     * because the properties are mutable.
+     */
+    private fun parseCoordinates(): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails this check too.
+        return if (degrees in -limit..limit) degrees else null
     }
 
     companion object {
@@ -77,5 +117,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Largest magnitudes, in degrees, that a coordinate may have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
